Deleting a watch record can take the wrong card off the list. The row to drop is fixed when the card is drawn, but it only goes away after the user confirms and the server answers. If another delete finishes or the list is refreshed in between, a different record disappears while the deleted one stays, or the app crashes because that row no longer exists. A successful delete should always remove the card of the record that was deleted, and leave the list alone if that record is already gone. Loading more must keep skipping records already listed.

The delete flow carries two things from the long press to the server reply: the record's id and its position. The id goes into the request, so the server always deletes the record the user pressed. The position is what the reply handler uses, through mWatchRecords.remove(position). These two values describe the same record only as long as the list has not moved.

The position is the one handed to the bind call, captured by the long-press listener. Two waits follow it: the confirmation dialog, which lasts as long as the user likes, and the network request. Nothing ties the index to the record during either wait, so by the time status 1 arrives the index may belong to another record or to none.

Take ids 11, 12 and 13 on screen at positions 0, 1 and 2. The user deletes 11 and, before that reply arrives, also deletes 12, whose captured position is 1. The first reply runs remove(0) and leaves 12 and 13. The second reply runs remove(1), which takes out 13. The server has deleted 11 and 12, yet the screen shows 12, a record that no longer exists, and hides 13, which does.

A shorter list is worse. With only 11 and 12, the first reply leaves 12 alone at index 0, and the second runs remove(1) on a list of one element, which throws IndexOutOfBoundsException. A refresh can cause the same trouble: the activities pass the adapter a flag that is false on refresh, and that path probably swaps in a new list, so an index taken earlier means nothing in it.

The record id does not have this weakness. It is already what the request sends, so the cure is to let the reply handler use that same id and work out the index at the last moment. In the first example the second reply then looks for 12, finds it at index 0 and removes it, leaving 13. In the two-record example it finds 12 at index 0 and leaves an empty list, with no exception.

I considered reading the holder's current adapter position instead of the bound one. That would give a fresher index at the moment of the press, but the value would still age through the dialog and the request, so both examples would fail as before. Passing the WatchRecordModel object and removing it by reference is closer, but a refresh that delivers new objects for the same records would make the lookup miss. The id survives that, provided the server keeps it stable, which the delete request already depends on.

Once the id is the key, the position has no purpose in delWatchRecordConfirm or delWatchRecord, so I drop the parameter from both instead of leaving it to tempt someone into using it again. Both methods are private, so no caller outside the adapter is affected. The dialog still passes on the id it was opened with.

The load-more branch of update already needs the same question answered: is there a record with this id in mWatchRecords? It answers it with an inner loop and an isExist flag. I would rather have one lookup, indexOfRecord, than two scans that could drift apart in what they treat as the same record. An index of zero or more means present and -1 means absent, so the merge appends exactly when the result is below zero.

That merge has a subtlety I must preserve. The local list is the same object as mWatchRecords, so records appended earlier in the loop are seen by later checks. The new lookup scans mWatchRecords afresh on each call, so this still holds: with 5 present and 5, 6, 6 arriving, the first 6 is appended and the second is skipped, giving 5, 6 under both forms. The cost is the same linear scan per incoming record as today.

The remaining edge case is a reply for a record that is no longer listed, for instance because a refresh has already dropped it or because the same card was confirmed for deletion twice. Today the handler would remove whatever sits at the old index. With the lookup it gets -1 and returns without touching the list or asking for a redraw, which is right because nothing on screen has changed. When the record is found, the full redraw through notifyDataSetChanged stays as it is; a single-row removal animation would be a separate visual choice. If a list ever held the same id twice, only the first match would go, which I accept because an id that identifies a record for deletion should be unique.

Some comments become false and have to follow. The one in the long-press listener says the captured index is what gets removed, the description of delWatchRecord speaks of the row at position, and the merge comment refers to an inner scan. The header comment should also say that the row is found by id when the reply arrives, since that is the rule a future reader most needs to keep.

Tests should pin the overlapping case first: three records, two deletes answered in order, and only the third record left. The same check with two records should end in an empty list without an exception. A third should replace the list with a reordered one before the reply and confirm that the right id leaves, and a fourth should drop the record beforehand and confirm that the others stay. For the merge, a page containing an existing id and a repeated new id should add the new one once.

@@ -2,7 +2,9 @@
  * Lists the user's video watch records as cards showing the cover, title, watched percentage and
  * time. A tap on a card passes the record to the OnItemClickListener given at construction, and a
  * tap on the cover shows it full size. A long press asks for confirmation, then sends a delete
- * request and removes the row only when the server reports status 1. The HTTP manager and login
+ * request and removes the row only when the server reports status 1. The row is looked up by its
+ * record id when that reply arrives, because the list may have changed since the press. The HTTP
+ * manager and login
  * member are read in onCreateViewHolder, so a delete depends on at least one view holder having
  * been created first.
  */
@@ -105,9 +107,9 @@
     // Returning true consumes the long press, so the card's click listener does not also fire.
     holder.card.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View view) {
-        // The position captured at bind time is passed on, and that index is removed from
-        // mWatchRecords once the server confirms.
-        delWatchRecordConfirm(watchRecordModel.id,position);
+        // Only the id is passed on. The position known here can be out of date by the time the
+        // server confirms, so the row is searched for again at that point.
+        delWatchRecordConfirm(watchRecordModel.id);
         return true;
       }
     });
@@ -149,21 +151,13 @@
     int oldSize = mWatchRecords.size();
     // when loading more, append only records whose id is not already present
     if(onLoadMore && mWatchRecords.size() > 0){
-      // list aliases mWatchRecords, so the inner scan also sees records added earlier in this
+      // list aliases mWatchRecords, so indexOfRecord also sees records added earlier in this
       // loop. Example: existing ids [5] and data ids [5,6] give [5,6], with one item inserted at
       // index 1.
       ArrayList<WatchRecordModel> list = mWatchRecords;
       for(int i=0;i<data.size();i++){
         WatchRecordModel model1 = data.get(i);
-        boolean isExist = false;
-        for(int j=0;j<mWatchRecords.size();j++){
-          WatchRecordModel model2 = mWatchRecords.get(j);
-          if(model2.id ==model1.id){
-            isExist = true;
-            break;
-          }
-        }
-        if(!isExist){
+        if(indexOfRecord(model1.id) < 0){
           list.add(model1);
         }
       }
@@ -201,13 +195,13 @@
   /**
    * Shows an OK/Cancel dialog; only OK calls delWatchRecord, and Cancel just closes the dialog.
    */
-  private void delWatchRecordConfirm(final int video_id,final int position){
+  private void delWatchRecordConfirm(final int video_id){
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     builder.setTitle("删除");
     builder.setMessage("确定要删除该视频记录吗？");
     builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface arg0, int arg1) {
-        delWatchRecord(video_id,position);
+        delWatchRecord(video_id);
       }
     });
     builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -219,10 +213,37 @@
   }
 
   /**
-   * Posts the record id and the logged-in user's id as a form. On status 1 the row at position is
-   * removed and the whole list is redrawn; on any other status the list is left unchanged.
-   */
-  private void delWatchRecord(final int video_id,final int position){
+   * Returns the current index in mWatchRecords of the record with this id, or -1 when no listed
+   * record has it. The result is only good until the list changes again, so it should be used at
+   * once and not kept.
+   */
+  private int indexOfRecord(int video_id){
+    for(int i=0;i<mWatchRecords.size();i++){
+      if(mWatchRecords.get(i).id == video_id){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the record with this id off the list and redraws it. When the record is no longer
+   * listed, for example after a refresh, nothing is removed and nothing is redrawn.
+   */
+  private void removeRecord(int video_id){
+    int index = indexOfRecord(video_id);
+    if(index < 0){
+      return;
+    }
+    mWatchRecords.remove(index);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Posts the record id and the logged-in user's id as a form. On status 1 the record with that id
+   * is removed, wherever it now stands in the list; on any other status the list is left unchanged.
+   */
+  private void delWatchRecord(final int video_id){
     Map<String, String> map = new HashMap<>();
     // A fixed request field that is sent with every delete call.
     map.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
@@ -233,8 +254,7 @@
         // getInt throws JSONException when status is missing, which onResponse declares.
         int status = result.getInt("status");
         if(status == 1){
-          mWatchRecords.remove(position);
-          notifyDataSetChanged();
+          removeRecord(video_id);
         }else{
           System.out.println("***fail================");
         }
